The tests check that confirming the driver's blacklist question adds or removes the driver. Nothing checks the other way out: dismissing that question without confirming. Dismissing should store no blacklist record and leave the flag still offering to add the driver, and a test should pin this down.

Today the only way the tests reach the blacklist question is `confirmBlacklistFlag`. It taps `iv_blacklist_flag`, finds the dialog with `TestApp.dialogWith(R.id.dialog_button_ok)`, reads `R.id.message` and always presses OK. So every path through the flag ends in a change to the store. A regression that acted on the tap itself, or on any way the dialog closed, would pass unnoticed. The existing test even shows the add happening asynchronously, after the dialog is gone.

I want a case that opens the question and backs out. To share the tap-and-find step, I split it into its own helper that returns the dialog. `confirmBlacklistFlag` keeps its behaviour by calling that helper, then reading the message and pressing OK as before. I considered giving `confirmBlacklistFlag` a boolean to choose OK or dismiss. That would make its name false for one of its uses and touch both existing calls, so a separate opener is cleaner. I dismiss with `Dialog.cancel()`. It is the platform's own way to back out of a dialog and works whether or not the dialog is cancelable. It also needs no guess at the id of a cancel button.

The new test opens order YD202405200002 on 待装车, as the blacklist test does. It checks the question reads 确定将该司机加入黑名单？ and cancels it. It then expects `backend.store().find("blacklist", "driverId", "40002")` to be null. Since nothing was confirmed, no request should be pending, so no await is needed. To show the flag's state did not change either, it opens the question a second time and expects the same adding text, not 确定将该司机移出黑名单？. It cancels that one too.

Under the present code the only stored outcomes covered are a record for shipper 10001 after the first OK and no record after the second OK. With the new case, a dismissed question must also leave no record and the same adding prompt. The existing blacklist test still goes through the same tap, dialog and OK steps, only via the shared opener.

@@ -163,12 +163,17 @@
         assertEquals("tel:13900000001", call.getDataString());
     }
 
+    /** Taps the driver's flag and returns the blacklist question it opens, still unanswered. */
+    private static Dialog openBlacklistQuestion(OrderMainActivity activity) {
+        TestApp.click(v(activity, R.id.iv_blacklist_flag));
+        return TestApp.dialogWith(R.id.dialog_button_ok);
+    }
+
     /** Confirms the blacklist question the driver's flag asks and returns the question. */
     private static String confirmBlacklistFlag(OrderMainActivity activity) {
         // The same flag both adds and removes; the question text shows which one, and OK confirms
         // it.
-        TestApp.click(v(activity, R.id.iv_blacklist_flag));
-        Dialog dialog = TestApp.dialogWith(R.id.dialog_button_ok);
+        Dialog dialog = openBlacklistQuestion(activity);
         String question = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
         dialog.findViewById(R.id.dialog_button_ok).performClick();
         return question;
@@ -193,4 +198,19 @@
         await(() -> backend.store().find("blacklist", "driverId", "40002") == null);
         assertEquals(null, backend.store().find("blacklist", "driverId", "40002"));
     }
+
+    @Test
+    public void dismissingTheBlacklistQuestionLeavesTheDriverOut() {
+        OrderMainActivity activity = open("待装车", "YD202405200002");
+        Dialog dialog = openBlacklistQuestion(activity);
+        assertEquals("确定将该司机加入黑名单？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // Backing out without OK sends nothing, so no record is stored.
+        dialog.cancel();
+        assertEquals(null, backend.store().find("blacklist", "driverId", "40002"));
+
+        // The flag still offers adding, since the detail kept the driver out of the blacklist.
+        Dialog again = openBlacklistQuestion(activity);
+        assertEquals("确定将该司机加入黑名单？", ((TextView) again.findViewById(R.id.message)).getText().toString());
+        again.cancel();
+    }
 }
